The category column builds its pinned rows and its other-category rows with two near-identical stretches of code. Each creates its own key function, content-type object, row content and wrapper, then makes the same list call. Only the list and three small case numbers differ. Any change to how a category row is built has to be made twice, and the copies can drift apart. The two lists should share one row-building path, and the column must keep adding exactly the same rows as today.

In the loaded state, `a` adds two lists to the receiver through `N`. The pinned block builds `new MultiCaseFunction(18)`, `new ContentTypeLambda(4, pinnedItems)`, a `ListItemContent` over `pinnedItems`, and a `P.a_2(-632812321, itemContent, true)`. It then builds `new B.f0_2(key, 20, pinnedItems)` and calls `N(pinnedItems.size(), ...)`. The others block repeats this with `others` and the numbers 19, 5 and 21. It is wrapped in the same -632812321, and an existing comment already flags that the two match. Both `ListItemContent` calls take the same `counts`, `selectedId`, `onTogglePin`, `pinnedIds` and `onSelect`. The local copies `counts` and `onTogglePin` exist only to feed those two constructor calls.

I want one private helper that takes the receiver, the item list and the three case numbers. It builds the key, type, content and wrapper in the same order as now and calls `N` with the list's size. The row content reads `counts`, `selectedId`, `onTogglePin`, `pinnedIds` and `onSelect` straight from the fields. `selectedId` is already just a local copy of `this.selectedId`, so the values are identical. Once the helper reads the fields, the `counts` and `onTogglePin` locals have no remaining use and can go.

I considered folding both lists into one loop over an array of lists and case numbers. But the two calls sit apart. The pinned call is guarded by `!isEmpty` and follows the `pinned-h` header. The others call comes after `cats-h` and the optional `none` message, and it runs even for an empty list. A loop would have to interleave those rows and would hide the order. A helper called at each existing spot keeps that order exactly as written. The header, none and manage rows stay where they are. The comment about the shared wrapper number moves into the helper, where it now describes the single place that number appears.

The results do not change. Say there are two pinned items and three others. Today the column receives `N(2, ...)` with key case 18, tag 20 and type case 4, then `N(3, ...)` with 19, 21 and 5. Both calls are wrapped under -632812321. With the helper, the calls are `addCategoryRows(..., pinnedItems, 18, 4, 20)` and `addCategoryRows(..., others, 19, 5, 21)`. These produce the same objects and the same `N` calls in the same order. With both lists empty, the pinned call is still skipped because of `!isEmpty`. The `none` message is still added, and the helper still issues `N(0, ...)` for others before the manage row. The loading and error branches and the "all" and "recent" rows are untouched. The public constructor and fields stay the same, so the existing caller that builds the content keeps compiling and behaving as before.

A test should record the sequence of `B` and `N` calls on a recording receiver for three cases: pinned and others both filled, only others filled, and both empty. It should check the sizes, keys and content types against today's order. In particular, the empty case must still produce `cats-h`, `none`, an `N` of size 0, then `manage`.

@@ -84,18 +84,11 @@
             }
             List pinnedItems = this.pinnedItems;
             boolean isEmpty = pinnedItems.isEmpty();
-            Map counts = this.counts;
-            z3.c_2 onTogglePin = this.onTogglePin;
             // With no pinned items, neither the pinned-h header nor any pinned rows are added.
             if(!isEmpty) {
                 c.b_2.B($this$LazyColumn, "pinned-h", HomeLambdas.pinnedHeader, 2);
-                MultiCaseFunction key = new MultiCaseFunction(18);
-                ContentTypeLambda type = new ContentTypeLambda(4, pinnedItems);
                 // Pinned rows are the category rows of pinned ids (each shows as pinned).
-                ListItemContent itemContent = new ListItemContent(pinnedItems, counts, selectedId, onTogglePin, this.pinnedIds, this.onSelect);
-                P.a_2 composableLambda = new P.a_2(-632812321, itemContent, true);
-                B.f0_2 function1 = new B.f0_2(key, 20, pinnedItems);
-                $this$LazyColumn.N(pinnedItems.size(), function1, type, composableLambda);
+                addCategoryRows($this$LazyColumn, pinnedItems, 18, 4, 20);
             }
             String filterText = this.filterText;
             CategoryListMessage categoriesHeader = new CategoryListMessage(filterText, 0);
@@ -107,13 +100,7 @@
                 CategoryListMessage noneMessage = new CategoryListMessage(filterText, 1);
                 c.b_2.B($this$LazyColumn, "none", new P.a_2(1906503384, noneMessage, true), 2);
             }
-            MultiCaseFunction categoryKey = new MultiCaseFunction(19);
-            ContentTypeLambda categoryType = new ContentTypeLambda(5, others);
-            ListItemContent categoryContent = new ListItemContent(others, counts, selectedId, onTogglePin, this.pinnedIds, this.onSelect);
-            // The others list is wrapped with the same number, -632812321, as the pinned block.
-            P.a_2 categoryLambda = new P.a_2(-632812321, categoryContent, true);
-            B.f0_2 categoryKeyLambda = new B.f0_2(categoryKey, 21, others);
-            $this$LazyColumn.N(others.size(), categoryKeyLambda, categoryType, categoryLambda);
+            addCategoryRows($this$LazyColumn, others, 19, 5, 21);
             // The manage row, fed hiddenCount and onManage, is added last and only in the loaded
             // state.
             ManageCategoriesItem manageItem = new ManageCategoriesItem(this.hiddenCount, this.onManage);
@@ -121,4 +108,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one category row per item through N, keyed and typed by the given case numbers.
+    private void addCategoryRows(w.g_2 lazyColumn, List items, int keyCase, int typeCase, int keyTag) {
+        MultiCaseFunction key = new MultiCaseFunction(keyCase);
+        ContentTypeLambda type = new ContentTypeLambda(typeCase, items);
+        ListItemContent itemContent = new ListItemContent(items, this.counts, this.selectedId, this.onTogglePin, this.pinnedIds, this.onSelect);
+        // The pinned and others lists are both wrapped with the same number, -632812321.
+        P.a_2 composableLambda = new P.a_2(-632812321, itemContent, true);
+        B.f0_2 keyLambda = new B.f0_2(key, keyTag, items);
+        lazyColumn.N(items.size(), keyLambda, type, composableLambda);
+    }
 }
